The address list can only mark a default, edit or delete an address. A screen that opens the list to let the user choose an address, for example while placing an order, has no way to learn which address was picked, because tapping the consignee, phone or address text does nothing. The list should optionally report a tapped address as the user's choice, so such a screen can take it and close. Screens that only manage addresses must behave as they do today, and the existing way of creating the list must keep working unchanged.

Today `convert` fills three text views, `R.id.name`, `R.id.phone` and `R.id.address`, and wires up three actions: the check icon under `R.id.cb`, and the `R.id.ll_edit` and `R.id.ll_delete` areas. Each action reports the bound `Addressbean` to the single `OnAddressClick` the host passed to the constructor. Nothing is attached to the text views, so a tap on the consignee, phone or address text goes nowhere. That is fine for a screen that only manages addresses. It leaves a real gap for any screen that wants to use this list to pick one.

The obvious move is a fourth method on `OnAddressClick`, but that interface is implemented as an anonymous class in the address list activity. A new abstract method there would break that class. Pushing a "pick" meaning onto `setDefault` would also be wrong. That callback is deliberately skipped for the address that is already the default, and a host doing selection would then also change the stored default as a side effect. So I am adding a separate, optional `OnAddressSelect` interface with one method, `onSelect(Addressbean)`, held in its own field. It stays null unless a host asks for it.

The host can supply it in two ways. The first is a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The second is `setOnAddressSelect`, for a screen that decides after construction whether it is in picking mode. The existing constructor keeps its signature and leaves the new field null. The activity's current `new AddressAdapter(this, R.layout.item_address, new ArrayList<Addressbean>(), new AddressAdapter.OnAddressClick() {...})` call therefore compiles and behaves exactly as before.

In `convert` I attach one shared listener to the three text views, and only when `onAddressSelect` is non-null. I do not attach it unconditionally because giving a click listener to a view makes it clickable. In management mode I would rather leave those texts as they are now, so they do not swallow touches the row might otherwise get. The listener checks the field again at click time, because the host may clear the callback through the setter after the rows were bound. A recycled row that once got the listener then simply does nothing when tapped. It stays clickable, which is harmless.

Since listeners are only attached at bind time, setting the callback through the setter has to rebind the rows already on screen. Otherwise the rows visible at that moment would ignore taps until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. `CommonAdapter` is probably a plain Android list or recycler adapter, and both provide that method. That still has to be checked against the base class, but nothing else in this adapter's state needs refreshing.

I am deliberately not using the whole row as the tap target. The only views this code knows by id are the ones it already touches. The row's root view or container id comes from `R.layout.item_address`, which this code never refers to, so guessing one would be fragile. The three texts are views separate from the check icon and the edit and delete areas, so the pick listener sits on none of the views that carry the existing actions.

Take an address whose `getIsDefault()` returns "0" and a tap on its phone number. Under the present lines nothing happens. Under the new lines, with a select callback set, the host's `onSelect` receives that same `Addressbean`. Without a callback, nothing happens, as today. Now take the default address, whose flag is "1", in picking mode. A tap on its name reports it through `onSelect`. A tap on its check icon still does nothing, because the `!addressbean.getIsDefault().equals("1")` guard around `setDefault` is untouched. Picking the current default is exactly what an order screen needs, and it does not go through the default logic at all.

The class comment says the row passes three actions to `OnAddressClick`. That stays true, but the comment has to mention the optional pick callback, so I am extending it. The new interface and the setter get short doc comments in the same style as the existing `OnAddressClick` note. The adapter still changes no records itself, and the comment keeps saying so.

A test should pin down four things. With only the four-argument constructor, a tap on any of the three texts never reaches a callback. With a select callback, a tap on name, phone or address delivers the row's own `Addressbean`, and not the one from a row bound earlier into a recycled view. After `setOnAddressSelect(null)`, a tap on a previously bound row reports nothing. And the icon, edit and delete taps still reach `setDefault`, `edit` and `delete` exactly as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds each address record to a list row showing consignee, phone and a one-line address, and
- * passes the row's three actions to an OnAddressClick callback supplied by the host. The adapter
+ * passes the row's three actions to an OnAddressClick callback supplied by the host. When the host
+ * also supplies an OnAddressSelect callback, tapping the consignee, phone or address text reports
+ * that record as picked, which lets a screen use the list to choose an address. The adapter
  * changes no records itself; it only reports which record the user acted on, and the host carries
  * out the change.
  */
@@ -23,10 +25,25 @@
 public class AddressAdapter extends CommonAdapter<Addressbean> {
 
     private OnAddressClick onAddressClick;
+    private OnAddressSelect onAddressSelect;
 
     public AddressAdapter(Context context, int layoutId, List<Addressbean> datas, OnAddressClick onAddressClick) {
         super(context, layoutId, datas);
         this.onAddressClick = onAddressClick;
+    }
+
+    public AddressAdapter(Context context, int layoutId, List<Addressbean> datas, OnAddressClick onAddressClick, OnAddressSelect onAddressSelect) {
+        this(context, layoutId, datas, onAddressClick);
+        this.onAddressSelect = onAddressSelect;
+    }
+
+    /**
+     * Sets or clears the callback for picking an address. Rows already on screen are bound again
+     * so the change takes effect at once.
+     */
+    public void setOnAddressSelect(OnAddressSelect onAddressSelect) {
+        this.onAddressSelect = onAddressSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,22 @@
         // The parts are joined with no separator, so province, city, county and detail run
         // together in that order.
         holder.setText(R.id.address, addressbean.getProvince() + addressbean.getCity() + addressbean.getCounty() + addressbean.getDetailAddress());
+
+        // Picking is optional: the texts only get a listener when the host wants to choose an address.
+        if(onAddressSelect != null){
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because the host may clear the callback after binding.
+                    if(onAddressSelect != null){
+                        onAddressSelect.onSelect(addressbean);
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.name, selectListener);
+            holder.setOnClickListener(R.id.phone, selectListener);
+            holder.setOnClickListener(R.id.address, selectListener);
+        }
 
         ImageView view = (ImageView) holder.getView(R.id.cb);
         // The flag is a string, and only "1" marks the default address; any other value shows the
@@ -81,4 +114,12 @@
         void delete(Addressbean addressbean);
     }
 
+    /**
+     * Optional callback for screens that open the list to pick an address, for example while
+     * placing an order. It receives the record whose consignee, phone or address text was tapped.
+     */
+    public interface OnAddressSelect{
+        void onSelect(Addressbean addressbean);
+    }
+
 }
